Calls made through a JS function context are silently lost whenever the context has no bridge yet. Components often hold a context before the web view's bridge is ready, and any function called in that window never reaches the script, with no way to recover. The context should keep such calls and run them, in the order they were made, as soon as a bridge is attached later. The backlog must stay bounded so a bridge that never arrives cannot grow memory without limit. Callers should also be able to ask how many calls are waiting.

Today callFunction does one thing with a missing bridge: it returns. Both arms of the `(i % 2 != 0)` check test `this.bridge == null` and bail out, so a call made while the bridge field is null is gone. Nothing records it and nothing tells the caller. When the bridge is present, the call is wrapped in a ScriptRunnable together with the context, the bridge, the callback, the function name and the arguments, then handed to `bridge.runOnMainThread`. The bridge is only ever set in the constructor, so a context built without one stays useless for good.

The real need is late binding. A context is cheap to create and may be handed around before the page and its bridge are ready. Functions called in that window should not vanish. I want three things. A way to attach, or replace, the bridge after construction. A backlog of calls made while no bridge is attached. A replay of that backlog, in call order, at the moment a bridge arrives. Once a bridge is attached, calls go straight through as they do now.

One alternative the code seems to offer is the `loaded` field. I could queue calls until the context counts as loaded. I don't know where that flag gets set, if anywhere. Tying dispatch to it could hold back every call in a program that works today, so I leave it alone. A missing bridge is the one condition under which calls are lost right now, so that is the only condition that changes. Existing callers always pass a bridge through the constructor: AgentImpl builds the context with its jsBridge. Their path stays a direct dispatch.

For the backlog I use an ArrayDeque of small immutable records, a private nested PendingCall holding the callback, the function name and the arguments. The arguments array is cloned when it is not null. A varargs array can belong to the caller, who may reuse or mutate it before the replay happens much later. A direct call hands the array on at once and is unaffected, so cloning only for deferred calls keeps today's behaviour there.

The backlog has a hard cap, MAX_PENDING_CALLS, set to 64. If a bridge never comes, an unbounded queue would keep every callback and argument alive forever. When the cap is hit I drop the oldest entry with pollFirst before adding the new one. A later call to the same script is usually more relevant than a stale early one. Refusing new calls would also be the surprising choice for a caller who just made one.

Threading needs care because callFunction can be reached from any thread and the bridge can be attached from another. I add a private final lock object. callFunction reads the bridge under that lock and, if it is null, enqueues under the same lock. The new attachBridge method stores the bridge and posts every queued call to it while still holding the lock. Posting inside the lock is what keeps order intact. A concurrent callFunction cannot see the new bridge until the replay loop has finished, so it cannot post a fresh call ahead of older queued ones. Java monitors are reentrant, so if runOnMainThread ran a runnable synchronously and that runnable called back into the context, the same thread would not deadlock. The direct path still posts outside the lock, as it does today. It only needs the bridge reference it read.

Passing null to attachBridge detaches the bridge. From then on calls are queued again instead of dropped, which matches the purpose of the feature. ScriptRunnable receives the bridge explicitly in its constructor. So a replayed runnable is built with the bridge that was just attached and does not re-read the field. I copy the queue into an ArrayList and clear it before posting, so the backlog is empty even if a post throws partway through. A throw there would leave the remaining calls lost rather than replayed twice, and I prefer that.

The stepCounter and stepNext bookkeeping in callFunction stays as it is. The first two lines still run on every call, and the early return on the queued path still skips the second update, just as the old early return did. The two identical null checks collapse into one locked read, because their branches did the same thing. pendingCallCount gives callers and tests a cheap, synchronized view of the backlog size.

An example. A context is created with a null bridge and `callFunction(cb, "init", 1)` is called. Today that returns immediately and "init" never runs. With the new code the call sits in the backlog and pendingCallCount returns 1. A later attachBridge(b) posts one ScriptRunnable carrying this context, b, cb, "init" and a copy of {1}, and the count drops back to 0. Calling "a", "b", "c" before attaching yields three posts in the order a, b, c.

A second example covers the bound. Sixty-five calls with no bridge leave 64 entries, the first one dropped, and pendingCallCount reports 64. A context constructed with a bridge, as AgentImpl does, still posts each call straight to runOnMainThread, and the backlog is never touched.

Tests should pin down several things. Calls made before a bridge is attached are replayed exactly once and in order. Calls after attaching go through directly and are not queued. Detaching with null makes calls queue again. The cap drops the oldest call and keeps the count at 64. Mutating the caller's argument array after a deferred call does not change what the replayed runnable receives. A concurrent test that attaches while another thread keeps calling would check that no queued call is posted after a newer direct one. The class comment gets a sentence about the deferred behaviour, and the new public methods carry their own javadoc. The decode helper and the toString output are untouched.

@@ -3,13 +3,27 @@
 import com.dralatec.traceback.JsCallback;
 import com.dralatec.traceback.JsContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Represents a context of Js functions within a file.
+ * <p>
+ * Calls requested while no bridge is attached are kept, up to a bounded
+ * number, and replayed in call order once a bridge is attached.
  */
 public final class JsFunctionContext implements JsContext {
 
 	private JsBridge bridge;
 	String scriptName;
+
+	/** Maximum number of calls kept while no bridge is attached; the oldest is dropped beyond it. */
+	static final int MAX_PENDING_CALLS = 64;
+
+	private final Object pendingLock = new Object();
+	private final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
 
 	public JsFunctionContext(JsBridge bridge, String scriptName) {
 		this.bridge = bridge;
@@ -41,20 +55,57 @@
     public final void callFunction(JsCallback callback, String functionName, Object... args) {
         int i = stepNext + 11;
         stepCounter = i % 128;
-        if ((i % 2 != 0)) {
-        if (this.bridge == null) {
-            return;
-        }
-        }
-        else if (this.bridge == null) {
-            return;
+        JsBridge target;
+        synchronized (pendingLock) {
+            target = this.bridge;
+            if (target == null) {
+                enqueuePending(callback, functionName, args);
+                return;
+            }
         }
 
-        bridge.runOnMainThread(new ScriptRunnable(this, bridge, callback, functionName, args));
+        target.runOnMainThread(new ScriptRunnable(this, target, callback, functionName, args));
         int i2 = stepCounter + 59;
         stepNext = i2 % 128;
         switch (i2 % 2 == 0 ? 83 : 86) {
         }
+    }
+
+    /**
+     * Attaches the bridge used to run calls and replays, in call order, every
+     * call that was requested while no bridge was attached.
+     *
+     * @param bridge the bridge to run calls on; {@code null} detaches the
+     *               current one so that further calls are kept until the next attach
+     */
+    public final void attachBridge(JsBridge bridge) {
+        synchronized (pendingLock) {
+            this.bridge = bridge;
+            if (bridge == null || pendingCalls.isEmpty()) {
+                return;
+            }
+            List<PendingCall> replay = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : replay) {
+                bridge.runOnMainThread(new ScriptRunnable(this, bridge, call.callback, call.functionName, call.args));
+            }
+        }
+    }
+
+    /**
+     * @return the number of calls waiting for a bridge to be attached
+     */
+    public final int pendingCallCount() {
+        synchronized (pendingLock) {
+            return pendingCalls.size();
+        }
+    }
+
+    private void enqueuePending(JsCallback callback, String functionName, Object[] args) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.pollFirst();
+        }
+        pendingCalls.addLast(new PendingCall(callback, functionName, args == null ? null : args.clone()));
     }
     private static String decode(String str, int keyStartIndex, int[] key, String str2) {
         try {
@@ -129,4 +180,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * A call requested while no bridge was attached.
+     */
+    private static final class PendingCall {
+        final JsCallback callback;
+        final String functionName;
+        final Object[] args;
+
+        PendingCall(JsCallback callback, String functionName, Object[] args) {
+            this.callback = callback;
+            this.functionName = functionName;
+            this.args = args;
+        }
+    }
 }
